The advanced lesson list always opens scrolled to the top. Someone working through the twelve lessons over several sessions has to find their place again each time. The screen should remember which lesson was opened last and scroll the list to it the next time it is opened. It must stay harmless on a first visit, and if the lesson list changes later, it must not jump to an unrelated lesson. Returning from a lesson and rotating the device should behave as they do today.

Today onCreate builds a CategoriesAdapter over titel, hands it to listView, and installs a click listener. The listener turns file[position] into an asset URL and starts FinalWebView with it and the matching title. Nothing about that choice outlives the click. On every fresh creation the list starts at position 0, so a reader who stopped at lesson nine has to scroll past the first eight rows to get back. With twelve entries on a phone screen, the later lessons are probably below the fold, so this costs a scroll every time.

The fix is small. At the moment of the click I record which lesson was chosen, and on a fresh creation I move the list to that row. SharedPreferences is the natural store. It is part of the Android framework the activity already sits on, it survives the process being killed, and nothing else needs to be introduced. The only new import is android.content.SharedPreferences, next to the existing Intent import. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no extra plumbing is needed.

The obvious thing to store is the list position, since that is what onItemClick receives. I prefer to store file[position], the asset base name such as "advance9". The two arrays are parallel and hard-coded. If a lesson is later inserted or the order changes, a stored index would silently point at a different lesson. The base name identifies the lesson itself. On restore I search file for the stored name and call listView.setSelection with the index where it now sits. If the name is gone, nothing happens. If no lesson was ever opened, getString returns the null default and I return early. Either way the list stays at the top, which is exactly today's behaviour.

I keep the preference file and key as private constants on the class, beside the arrays they relate to, with a comment saying what they hold. This is a new file under a new key, so no existing stored data is touched.

Where to restore matters. In onCreate, right after setAdapter, the adapter is attached and setSelection has rows to act on. I only do it when savedInstanceState is null. After a rotation the ListView restores its own scroll offset, and forcing it back to the last lesson would throw away wherever the user had scrolled to. I deliberately leave onResume alone. Coming back from FinalWebView resumes this same instance with the list still where the user tapped, so a jump there would be redundant at best. onResume already carries the banner and interstitial work, and mixing scroll logic into it would muddy it. Saving goes at the top of onItemClick, before the intent is built, so the choice is recorded even if starting the lesson or showing the ad misbehaves.

For an example, take a tap on the ninth row, position 8. Its title is " 9. Angular JS Forms" and its asset is "advance9". Under the present lines this starts FinalWebView with "file:///android_asset/advance9.html", and the next launch of the screen shows the list from " 1. Angular JS Dependency Injection". Under the new lines the same tap also stores "advance9". The next fresh launch finds it at index 8 and calls setSelection(8), so " 9. Angular JS Forms" is the first visible row. A second example is a first-ever launch: the stored value is null, restore returns at once, and the list shows from the top as before.

Edge cases are mostly covered by the lookup. A stale name that no longer appears in file leaves the list untouched rather than throwing. A save always indexes file with a position the ListView gave us, and the adapter is built from the equally long titel, so that index is in range. The existing test that constructs the activity directly with new AdvanceTurorial() is unaffected, because nothing new runs in field initialisers. The test that opens the screen will see at most a setSelection call on a fresh preference file, which is a no-op.

A test should pin down three things. A click at some position stores that position's base name. A fresh creation after that selects the matching index. A stored name that is missing from file, and the empty case, both leave the first visible position at 0. It would also be worth checking that recreation with a saved state does not override the ListView's own restored scroll.

@@ -7,6 +7,7 @@
 package com.solvavia.learnangularjs.Categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,13 @@
      */
     String[] file = { "advance1","advance2","advance3","advance4","advance5","advance6","advance7","advance8","advance9","advance10","advance11","advance12"};
 
+    /**
+     * Preferences file and key that remember the asset base name of the lesson opened last, so
+     * the list can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "advance_tutorial";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,17 @@
         listView = findViewById(R.id.gatting_started_list);
         CategoriesAdapter adapter = new CategoriesAdapter(AdvanceTurorial.this,titel);
         listView.setAdapter(adapter);
+        // Only a fresh start jumps to the last lesson; after a configuration change the
+        // ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            restoreLastLesson();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice first so the list can return to it next time.
+                saveLastLesson(position);
                 //for web view
                 String file_name = "file:///android_asset/"+file[position]+".html";
                 Intent intent = new Intent(AdvanceTurorial.this, FinalWebView.class);
@@ -61,6 +76,33 @@
             }
         });
     }
+    /**
+     * Remembers the asset base name of the lesson just opened. The name is stored rather than
+     * the list position, so it still points at the same lesson if the arrays are reordered or
+     * extended.
+     */
+    private void saveLastLesson(int position){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LESSON, file[position]).apply();
+    }
+
+    /**
+     * Scrolls the list so that the last opened lesson is the first visible row. Nothing happens
+     * when no lesson has been opened yet or the stored name is no longer in file.
+     */
+    private void restoreLastLesson(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastFile = prefs.getString(KEY_LAST_LESSON, null);
+        if (lastFile == null) {
+            return;
+        }
+        for (int i = 0; i < file.length; i++) {
+            if (file[i].equals(lastFile)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
     private void loadBanner(){
         LinearLayout ads_container = findViewById(R.id.ads_container);
         // Clearing the container first keeps a single banner, since this runs again on every
